Tapping the favourite button on a temple screen has two rough edges. Nothing stops a second tap while the first add or delete is still in flight, so an impatient user can fire two opposite requests and end up in whatever state the server processes last. After a successful request, the screen only gets the server's message text and has to guess the entry's new favourite state on its own. The presenter should accept one favourite request at a time. When one succeeds, it should tell an interested screen which entry changed and whether it is now a favourite.

Today `onUpdate` builds the URL from its varargs and shows a loading toast through `TipUtils.loading`, storing it in `loadingToast`. It then posts. The done callback cancels the toast, parses the reply into a `DataBean<String>` and hands `dataBean.getMsg()` to `view.onProgress`. Any exception in that block becomes `view.onFail` with the `error_analysis` string. The fail callback cancels the toast and passes the `RequestFail` title on. The always callback is registered but empty, and nothing in the class records that a request is running.

That gap has two consequences. The favourite button calls the presenter with `getFavAction(temple.getIsFav())` and the temple id. A second tap before the reply arrives computes the action from the same unchanged `getIsFav()` and posts again. The second toast call receives the previous toast, so the spinner hides the problem, but the server still receives two requests. The other consequence is that `onProgress` carries only a message string. A screen that wants to flip its button has to rebuild the new state from its own copy of `isFav` and hope the request it remembers is the one that finished.

For the first problem I want a `requesting` flag. It is set right before `HttpUtils.post` and cleared in the always callback, which finally has work to do. `onUpdate` returns early while the flag is set and logs through `LogUtils.info(TAG, ...)` as the done callback already does. I set the flag after `TipUtils.loading` and before the post, so a failure in building the URL or showing the toast never leaves the flag stuck. I clear it in `onAlways` and not in the done and fail bodies separately. jdeferred runs the always callback after done or fail on both outcomes, so one reset covers the success path, the failure path, and the case where the done body throws.

A duplicate tap is ignored silently. It does not call `view.onFail`. The loading toast is already on screen, and an error message for a tap that changed nothing would be misleading. An `isRequesting()` getter lets a screen disable its button if it prefers to. The field stays public like the other fields in the class.

For the second problem, `ResultCallback` belongs to the wider program. I cannot add a method to it without touching every implementor, and `onProgress` must keep receiving exactly the server message it receives now. So the state report goes through a small optional listener declared in the presenter, `OnFavStateListener`, set with `setOnFavStateListener`. It receives the id the caller passed and a boolean for the new state. Both activities construct the presenter with two arguments and never set the listener. For them, nothing changes: same URL, same toast, same `onProgress` and `onFail` texts.

Working out the new state needs the action that was sent. `onUpdate` therefore copies `args[0]` and `args[1]` into final locals before formatting. The anonymous done callback reads them from those locals, not from the varargs array, which the caller could in principle reuse. Both reads check the array length, so an unusual call with fewer arguments still reaches `StringFormatter.format` as it does today and reports a null id instead of throwing. Mapping the action string to a boolean is `isAddAction`, which is true only for `"addFav"`. This mirrors `getFavAction`, where 0 gives `"addFav"` and every other value, negative ones included, gives `"delFav"`. Keeping both strings inside the class means the mapping cannot drift from the names the URL sends.

The notification has to fire only when the request really succeeded in the sense the view already uses. I considered calling the listener inside the existing try block right after `onProgress`. Then an exception thrown by the listener would be reported to the user as `error_analysis`, a parse error that never happened. Instead, a local `parsed` flag is set after `view.onProgress` returns, and the listener is called after the try/catch only when that flag is true. A reply that fails to parse, or a cast failure on `result`, still produces exactly one `onFail(error_analysis)` and no state change. The fail callback never notifies, because a rejected request changed nothing on the server.

I am assuming that a resolved promise means the server accepted the action. It is probably `HttpUtils.post` that turns error codes into a `RequestFail`, since the fail callback reads a title from one and the done callback shows the message without checking a code. If that assumption is wrong, the listener would report a change the server refused. The same is true today for the message shown through `onProgress`, so I keep the two consistent and do not invent a status check on `DataBean` here.

A few edge cases. The callbacks probably run on the main thread, the same thread that calls `onUpdate` from a click, so a plain boolean is enough and needs no synchronization. If `HttpUtils.post` itself threw synchronously, the flag would stay set and further taps would be ignored. That call probably only builds and returns a promise, but it is worth checking. The listener gets the id object exactly as the caller supplied it, whatever type `temple.getId()` returns, because the presenter never converts it.

Two example inputs. First, a detail screen with `getIsFav()` returning 0 and id 12, tapped twice quickly. Today this posts two `addFav` requests for 12, each producing an `onProgress` with the server message. With the new lines, the first tap posts `action=addFav&qifudiId=12`. The second tap finds `requesting` true, logs, and returns. When the reply parses, `onProgress` receives the message and the listener receives 12 with true. After `onAlways`, a new tap can post again. Second, `getIsFav()` returning 1 and a reply that is not valid JSON. Today `onFail(error_analysis)` is called. With the new lines it is still called once, `parsed` stays false so the listener receives nothing, and the flag clears.

The header comment needs to mention the one-at-a-time rule and the optional listener, because it currently describes only the toast and callback order. `getFavAction`, the fields and the constructor keep their names and signatures. No caller needs to change.

Tests should pin down four things. A second `onUpdate` before the promise settles triggers no second post. The flag is false again after both a resolved and a rejected promise. The listener receives true for `"addFav"` and false for `"delFav"` with the same id that was passed in. A reply that fails to parse, or a rejected promise, produces the existing `onFail` text and no listener call.

@@ -3,7 +3,9 @@
  * ResultCallback. The caller picks the action with getFavAction and passes it, with the entry id,
  * to onUpdate. onUpdate shows a loading toast and posts the request. The toast is cancelled on
  * both the success and failure paths, before onProgress gets the server message or onFail gets the
- * error.
+ * error. Only one request runs at a time: calls to onUpdate while one is pending are ignored. When
+ * a request succeeds, an optional OnFavStateListener is told the entry id and whether the entry is
+ * now a favourite, so the screen can update its button without guessing.
  */
 package com.valnoto.huangli.ui.utils;
 
@@ -37,6 +39,25 @@
     public ResultCallback view;
     public AppCompatActivity activity;
     public XToast loadingToast;
+    // True from posting a request until its always callback runs; onUpdate ignores calls meanwhile.
+    public boolean requesting;
+    public OnFavStateListener stateListener;
+
+    /**
+     * Told after a successful add or delete, with the id the caller passed to onUpdate and the
+     * favourite state the entry has now.
+     */
+    public interface OnFavStateListener {
+        void onFavStateChanged(Object favId, boolean isFav);
+    }
+
+    public void setOnFavStateListener(OnFavStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
 
     public FavPresenter(AppCompatActivity activity, ResultCallback view) {
         this.view = view;
@@ -53,8 +74,23 @@
         return "delFav";
     }
 
+    /**
+     * True for the action name getFavAction returns for 0, so a successful request of this action
+     * leaves the entry as a favourite; "delFav" leaves it removed.
+     */
+    public boolean isAddAction(Object action) {
+        return "addFav".equals(action);
+    }
+
     @Override
     public void onUpdate(Object... args) {
+        if (requesting) {
+            LogUtils.info(TAG, "fav request already pending, ignoring");
+            return;
+        }
+        // Kept for the done callback, which reports the new state for this id.
+        final Object action = args != null && args.length > 0 ? args[0] : null;
+        final Object favId = args != null && args.length > 1 ? args[1] : null;
         String url;
         // args fill the two %s placeholders in order, so callers pass the action name first and
         // the id second.
@@ -62,10 +98,12 @@
         ArrayMap<String, String>    defultParams = HttpUtils.getDefultParams();
         // Stored in the field so the done and fail callbacks can cancel it.
         loadingToast = TipUtils.loading(activity,loadingToast,false,"加载中...");
+        requesting = true;
         HttpUtils.post(url, defultParams)
                 .done(new DoneCallback() {
                     @Override
                     public void onDone(Object result) {
+                        boolean parsed = false;
                         try {
                             // Cancelled first, so the loading toast goes away even if parsing then
                             // fails.
@@ -75,10 +113,16 @@
                             DataBean<String> dataBean = JSON.parseObject(success.data.toString(), new TypeReference<DataBean<String>>() {
                             });
                             view.onProgress(dataBean.getMsg());
+                            parsed = true;
                         } catch (Exception e) {
                             // Any parse or cast error is reported as the generic error_analysis
                             // string, not as the raw exception.
                             view.onFail(activity.getString(R.string.error_analysis));
+                        }
+                        // Only a reply that parsed and reached the view changes the state; the
+                        // listener runs outside the try so its errors are not shown as parse errors.
+                        if (parsed) {
+                            notifyFavState(action, favId);
                         }
 
                     }
@@ -94,9 +138,16 @@
                 }).always(new AlwaysCallback() {
                     @Override
                     public void onAlways(Promise.State state, Object resolved, Object rejected) {
-
+                        // Runs after done or fail, so the next tap can post again.
+                        requesting = false;
                     }
                 });
+    }
+
+    private void notifyFavState(Object action, Object favId) {
+        if (stateListener != null) {
+            stateListener.onFavStateChanged(favId, isAddAction(action));
+        }
     }
 
     @Override
